After the customized data is posted, the reply also drives a refresh of the data kept on the device. Callers get the same reply whether that refresh went through, threw an exception part way, or never started because the reply carried no result. A screen reacting to a successful post therefore cannot tell whether local data matches the server. Let the callback learn from the reply which of the three happened. Nothing else should change: a refresh problem must still not be declared as a request error, and existing callbacks must keep working as they are.

The post-processing step does two jobs and reports on neither. When the reply has a result, `process` turns that map back into JSON and hands it to `CustomizedUtil.getInstance().refreshLocalData`. When it has none, it does nothing. Either way it ends in `return response`, and the reply carries no trace of which path was taken. The header comment even says the reply goes back unchanged.

The silence is worse for exceptions because `throwProcessError` returns false. Judging by its name and by `process` being declared with `throws Throwable`, that tells the request layer not to turn a post-processing exception into a request error. The callback then probably still gets the parsed reply, looking like any other success. I want to keep that policy, since the server has accepted the post by then and a local problem should not make it look rejected. What is missing is a way to say that the local half did not finish.

Flipping `throwProcessError` to true would surface the problem, but in the wrong form: it would mix a local fault with a failed post and change what present callers get. The login and registration screens already supply callbacks typed on `PostCustomizedTask.ResJO`, so the reply object is the natural carrier. A new field on it reaches `onSuccess` without touching any signature, and code that ignores the field compiles and behaves as before.

A boolean would be too coarse. A reply without a result and a refresh that broke are different situations: in the first there was nothing to apply, in the second the device may hold stale or half-applied data and a retry could make sense. So I want three values, `SKIPPED`, `FAILED` and `REFRESHED`, in a small enum inside `ResJO`, with `SKIPPED` as the starting value. That default covers the null-result path with no extra branch, because the condition in `process` simply does not let the code in.

For the failure case I prefer not to add a catch block. Catching would stop the exception from reaching the request layer, which may do something with it that I have not checked. Instead the reply is set to `FAILED` before the map is serialized and to `REFRESHED` only after `refreshLocalData` returns. If either call throws, the exception travels on exactly as today and the reply is already marked correctly. This relies on the request layer delivering the same reply object after a swallowed exception, which is probably so but has to be confirmed.

Take a reply whose result is {"theme":"dark","nick":null}. Today the text given to the refresh keeps the null `nick` key, and the callback sees only the reply and its map, whether the refresh returned or threw. With the new lines the text is the same, but `localRefresh` reads `REFRESHED` in the first case and `FAILED` in the second. For a reply whose result is null, today nothing happens and nothing is said; afterwards nothing happens and `localRefresh` reads `SKIPPED`.

Two limits deserve care. `ResJO` is filled from the server's JSON, and this value must never come from there, so the field is transient; the JSON mapper probably honours that, as the common ones do by default. Also, `REFRESHED` can only mean that the call returned without throwing. If `refreshLocalData` handles some of its own errors internally, they stay invisible here, and the comment on the constant should say precisely this much rather than promise more.

A test should call `process` directly with a reply holding a small map and expect `REFRESHED`, with a null result and expect `SKIPPED`, and with a refresh made to throw, expecting both the exception to come out and the reply to read `FAILED`. It should also check that the returned object is the one passed in, that its result map is untouched, and that `throwProcessError` still answers false. The header comment needs correcting as well, since the reply now comes back with its refresh outcome recorded.

@@ -2,7 +2,8 @@
  * Posts a raw JSON string body to the customized-data update endpoint, with the user id, session
  * id, longitude and latitude as query parameters. As a post-processor, it takes the reply's result
  * map, serializes it back to JSON with nulls kept, and passes that text to CustomizedUtil to
- * refresh local data. The reply is then returned unchanged for the callback.
+ * refresh local data. The reply is then returned for the callback with the server's data
+ * untouched; only its localRefresh field is set, to tell how the local refresh went.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -30,6 +31,32 @@
          * refresh.
          */
         public Map result;
+
+        /**
+         * How the refresh of local data from this reply went. It is set on the device and never
+         * read from the server, hence transient to keep it out of the JSON mapping.
+         */
+        public transient LocalRefresh localRefresh = LocalRefresh.SKIPPED;
+
+        /**
+         * Outcome of the local refresh that follows a reply.
+         */
+        public enum LocalRefresh {
+            /**
+             * No refresh was started, because the reply carried no result.
+             */
+            SKIPPED,
+
+            /**
+             * A refresh was started but threw, so local data may not match the server.
+             */
+            FAILED,
+
+            /**
+             * The result was handed to the local refresh, which returned without throwing.
+             */
+            REFRESHED
+        }
     }
 
     public static class QueryParams {
@@ -55,15 +82,21 @@
         // When the reply or its result is null, the refresh is skipped and the reply is still
         // returned, so no error is raised.
         if (response != null && MyObjectUtils.isAllNotNull(response, response.result)) {
+            // Marked as failed up front: if a call below throws, the exception goes on to the
+            // request as usual and the reply already tells the callback about it.
+            response.localRefresh = ResJO.LocalRefresh.FAILED;
             // Keeping nulls means keys with null values stay in the JSON handed to the refresh.
             String customizedJson = MyJsonUtils.beanToJsonSerialzeNulls(response.result);
             CustomizedUtil.getInstance().refreshLocalData(customizedJson);
+            response.localRefresh = ResJO.LocalRefresh.REFRESHED;
         }
         return response;
     }
 
     @Override
     public boolean throwProcessError() {
+        // The post itself has succeeded by now, so a broken local refresh is not a request
+        // error. Callers that care can look at ResJO.localRefresh.
         return false;
     }
 }
